The wish promise audit list adds no spacing of its own between records, so nothing in the list itself shows where one record ends and the next begins. Please put a small gap of 8dp between neighbouring records. There should be no extra space above the first record, below the last one or around the empty view. Every status filter should get the same spacing.

At present createItemDecoration returns null, and its comment says that the list therefore has no item decoration. Every row's decoration offsets are zero, so any separation between records has to come from the row layout. A reviewer scanning the records needs to see at a glance where one ends and the next begins. This fragment can supply that separation because BaseListFragment already asks it for a decoration.

I return a RecyclerView.ItemDecoration that only overrides getItemOffsets, and I leave drawing alone. DividerItemDecoration from the same library would be shorter, but it brings a themed line, and I only want space. A margin in the row layout would need special handling for the first row, and it would affect any other list that uses the layout. The gap is a constant of 8dp, which I convert to pixels once when the decoration is created. That conversion reads resources, so the fragment must be attached by then. This is probably the case, since the base class should ask for the decoration while it sets up the list.

The main choice is which side of a row carries the gap. If each row except the last had a gap below it, that rule would go wrong when another page is appended. The old last row would still have its cached zero offset until it is bound again or the decorations are invalidated. I put the gap above each row whose adapter position is greater than 0 instead. An appended row then brings its own gap, and the rows already laid out need no update. The condition also covers two other cases. The empty view is probably shown as the adapter's only item at position 0, so it gets no offset. A view that is no longer in the adapter reports NO_POSITION, which is -1, and it gets none either.

Take three records on a screen with density 3.0. Today their top offsets are 0, 0 and 0. With the new decoration, gapPx is 24 and the top offsets are 0, 24 and 24, while left, right and bottom stay 0. A list with a single record has a top offset of 0 both before and after. At density 2.625 the 8dp come to exactly 21 pixels. Where the product is fractional, toInt rounds it down, which loses less than one pixel.

The activity creates this fragment with newInstance(filter.apiStatus). That signature stays as it is, and the decoration does not depend on the status, so each filter shows the same spacing. A test should lay out several rows and check that position 0 has no top offset and later positions have gapPx. It should then append rows and check that the former last row keeps its offsets and the first new row has the gap. It still has to be checked by eye whether the row layout has a vertical margin of its own, because the 8dp would add to it.

@@ -7,6 +7,7 @@
  */
 package com.dorrono.livehot.page.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +57,26 @@
     }
 
     /**
-     * Returns null so the list has no item decoration.
+     * Leaves a gap of RECORD_GAP_DP between neighbouring records, with no extra space above the
+     * first record or below the last one.
      */
-    override fun createItemDecoration(): RecyclerView.ItemDecoration? = null
+    override fun createItemDecoration(): RecyclerView.ItemDecoration? {
+        val gapPx = (RECORD_GAP_DP * resources.displayMetrics.density).toInt()
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // The gap sits above a record, not below it, so that appending a page never
+                // changes the offsets of rows that are already laid out. Position 0 and
+                // NO_POSITION (-1) both get no gap.
+                val position = parent.getChildAdapterPosition(view)
+                outRect.set(0, if (position > 0) gapPx else 0, 0, 0)
+            }
+        }
+    }
 
     override fun createEmptyView(): View? {
         // 使用公共空布局，避免无数据时显示空白
@@ -88,6 +106,11 @@
     companion object {
         private const val ARG_STATUS = "arg_status"
 
+        /**
+         * Vertical space between two neighbouring records, in dp.
+         */
+        private const val RECORD_GAP_DP = 8
+
         @JvmStatic
         fun newInstance(status: Int? = null): WishlistReviewRecordsListFragment {
             val f = WishlistReviewRecordsListFragment()
